Within one lap, the race ranking orders stopped riders by their position in the session list, not by when they stopped. The ranking is rebuilt from scratch on every refresh, so a rider who stopped earlier can drop behind a rider on the same lap who stopped later. That rider then gets the later place and its points in the result line.

Riders on the same lap should be ranked in the order they stopped, as seen across refreshes. It should also be possible to start the ranking over for a fresh race. Riders who stop during the same refresh should keep today's order.

Today refreshRanking clears rankedRiders and builds it again from raceData.getRiders() on every call. It walks the session riders in their list order and takes those whose getRiderData().isRunning() is false. Each one is inserted before the first ranked rider with a lower getLap(), or appended if there is none. The result is sorted by lap, highest first, and riders on the same lap keep their relative session order. The javadoc describes exactly that: laps A2, B3, C2 give [B3, A2, C2].

The race handler calls refreshRanking, probably once per update while the race runs, so the list is rebuilt many times during a heat. The rebuild keeps no memory between calls. Whatever order riders had in the previous ranking is thrown away, and every tie on lap is settled by session order again. Session order says nothing about who stopped first. The first rider to cross the line on a lap can end up listed after a team-mate who crossed a few frames later, just because that team-mate sits earlier in the session list.

This matters beyond display. formatResultLine takes the place as rankedRiders.indexOf(rider) + 1 and turns it into a RiderState through toFinishState. It then adds RaceStanding.finishPoints for that state to the line it shows. A wrong tie order therefore shows wrong points in the message the hud displays. The hud also reads getRanking directly, and getRanking returns the same list object. Whatever order the list holds after a refresh is what players see.

Take session riders A, B, C with this timeline. After the first refresh only C has stopped, on lap 2. On the second refresh A stops on lap 2 and B stops on lap 3. Today the second refresh gives [B, A, C]: B first for its higher lap, then A before C because A comes first in the session list. C has been stopped since the earlier refresh, yet it gets place 3 and Finish3 points, and A gets place 2. With the change, C keeps its earlier stop index, so the list becomes [B, C, A]. C gets place 2 and A place 3.

The fix is to remember, across refreshes, the order in which riders were first seen stopped. I keep a HashMap from SteeredRider to a stop index, plus a counter for the next index. On each refresh, every stopped rider that is not yet in the map gets the next index. These riders are handed out in session order, so riders who stop within one refresh still tie-break exactly as today. The ranked list is then the map's riders sorted by lap, highest first, then by stop index, lowest first. When every rider stops within a single refresh, this gives the same list as the present insertion loop.

Another approach would tie-break on rider.getProgress(). formatFinishTime prints it with an "s" suffix, so it is probably a time. But I do not know what it holds for a rider who stopped without finishing, for example after a fall. Within one lap a lower time might then mean an earlier fall rather than a better result. The stop order observed by this class needs no such guess, and it uses only state the class already sees. I also keep lap as the primary key, as before, and read it fresh on every refresh, exactly as the current loop does.

I also drop the incremental insertion loop and its trailing contains check. It only works because the list is rebuilt from nothing each time. With a remembered order, a stable sort over a small list is simpler and easier to reason about. Stop indices are unique, so the comparator gives a total order and the sort result does not depend on HashMap iteration order. I use Collections.sort with an anonymous Comparator and Integer.compare. That stays within the Java level the file already uses (the diamond operator, no lambdas) and adds only standard-library imports.

The map must not grow stale. Before handing out new indices, the refresh forgets any remembered rider that is no longer in the session list or whose isRunning() is true again. If such a rider stops again later, it gets a fresh, later index instead of keeping a slot it no longer earned. Removal happens after iterating the key set, to avoid modifying the map while walking it. Membership checks use contains and containsKey. Both rely on equals, the same comparison that the existing contains and indexOf calls already depend on.

rankedRiders stays the same ArrayList instance. The refresh clears it and refills it rather than replacing it, so the field comment saying that getRanking returns this same list still holds. A hud that caches the reference keeps seeing updates. The class header comment says refreshRanking rebuilds the list and that formatResultLine depends on the last rebuild. I reword it to say the refresh also remembers stop order across calls. The refreshRanking javadoc, with its session-order example, becomes false and gets rewritten around the two-refresh example above.

Once ranking depends on history, a caller that reuses one RaceStandings for a new heat needs a way to start over. Otherwise stop indices from the previous heat would leak in. A public reset clears the list, the map and the counter. Nothing calls it yet. The screen probably builds a new RaceStandings per race, so existing behaviour does not depend on it.

The place computation moves into its own public method that returns indexOf + 1, or 0 for a rider absent from the ranking. formatResultLine calls that method, and the comment about -1 turning into place 0 moves with the computation. toFinishState is untouched, so place 0 and places above 3 still give Finish4, and the text format of the result line does not change. The only change a caller sees is the order of getRanking and, through it, the place and points in formatResultLine, whenever riders on the same lap stop in different refreshes.

A test should pin the two-refresh case: C stopped first on lap 2, then A on lap 2 and B on lap 3 together, giving [B, C, A]. It should also check that a single refresh with laps A2, B3, C2 still gives [B, A, C], matching today's order. It should cover a rider that starts running again, which drops out of the ranking and later gets a later index, and a rider removed from the session, which disappears. Finally, after the reset call the ranking should be empty and the indices should restart, so a refresh order in a new heat is not skewed by the old one.

@@ -1,8 +1,9 @@
 /*
  * Answers the race hud's questions about a race: who has stopped running and in what order, how to
  * format names, times and result lines, and several flags. refreshRanking rebuilds the ranked list
- * from the session riders. formatResultLine reads a rider's place from that list, so its result
- * depends on the last rebuild. Team data is available only when the race model is a
+ * from the session riders and remembers, across calls, the order in which riders stopped, so riders
+ * on the same lap rank in stopping order. formatResultLine reads a rider's place from that list, so
+ * its result depends on the last rebuild. Team data is available only when the race model is a
  * LineupPreparer. The overtake and training flags are fixed at construction.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race;
@@ -21,6 +22,9 @@
 import pl.fennoria.speedwaychallenge22.core.others.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RaceStandings {
 
@@ -34,6 +38,12 @@
      * getRanking returns this same list, so callers see each later rebuild.
      */
     private ArrayList<SteeredRider> rankedRiders;
+    /**
+     * Index given to each rider when first seen stopped; lower means stopped earlier. Kept across
+     * refreshes until the rider leaves the session, runs again or resetRanking is called.
+     */
+    private final HashMap<SteeredRider, Integer> stopOrder;
+    private int nextStopIndex;
     private final boolean overtakeAllowed;
     private final boolean trainingMode;
     private RaceSession raceData;
@@ -47,6 +57,8 @@
         raceData = race.getSession();
         raceModel = race.getSession().getConfig().getRace();
         rankedRiders = new ArrayList<>();
+        stopOrder = new HashMap<>();
+        nextStopIndex = 0;
     }
 
     /**
@@ -74,30 +86,45 @@
     }
 
     /**
-     * Inserts by lap, highest first. Each stopped rider goes before the first ranked rider with a
-     * lower lap, or else at the end, so equal laps keep session order. Laps A2, B3, C2 give [A2],
-     * then [B3, A2], then C2 appended: [B3, A2, C2].
+     * Lap, highest first; on equal laps the rider that stopped earlier comes first.
+     */
+    private final Comparator<SteeredRider> stoppedOrder = new Comparator<SteeredRider>() {
+        @Override
+        public int compare(SteeredRider first, SteeredRider second)
+        {
+            if (first.getLap() > second.getLap())
+                return -1;
+            if (first.getLap() < second.getLap())
+                return 1;
+            return Integer.compare(stopOrder.get(first), stopOrder.get(second));
+        }
+    };
+
+    /**
+     * Orders stopped riders by lap, highest first, and on equal laps by the refresh in which they
+     * were first seen stopped. Riders that stop in the same refresh keep session order, so laps
+     * A2, B3, C2 all stopping at once give [B3, A2, C2]. If C2 stopped one refresh before A2 and
+     * B3, the result is [B3, C2, A2].
      */
     public void refreshRanking() {
-        rankedRiders.clear();
         ArrayList<SteeredRider> raceParticipants = raceData.getRiders();
-        // Riders that are no longer running, kept ordered by lap, highest first
+        // Forget riders that left the session or are running again; a later stop gets a new index.
+        ArrayList<SteeredRider> forgotten = new ArrayList<>();
+        for (SteeredRider knownRider : stopOrder.keySet()) {
+            if (!raceParticipants.contains(knownRider) || knownRider.getRiderData().isRunning())
+                forgotten.add(knownRider);
+        }
+        for (int i = 0; i < forgotten.size(); i++)
+            stopOrder.remove(forgotten.get(i));
+        // Riders stopped since the last refresh get the next indices, in session order
         for (int i = 0; i < raceParticipants.size(); i++) {
             SteeredRider currentRider = raceParticipants.get(i);
-            if (!currentRider.getRiderData().isRunning()) {
-                if (rankedRiders.size() > 0) {
-                    for (int j = 0; j < rankedRiders.size(); j++) {
-                        if (currentRider.getLap() > rankedRiders.get(j).getLap()) {
-                            rankedRiders.add(j, currentRider);
-                            break;
-                        }
-                    }
-                }
-                // Covers an empty list and a rider with no lower-lap rider to insert before.
-                if (!rankedRiders.contains(currentRider))
-                    rankedRiders.add(currentRider);
-            }
-        }
+            if (!currentRider.getRiderData().isRunning() && !stopOrder.containsKey(currentRider))
+                stopOrder.put(currentRider, nextStopIndex++);
+        }
+        rankedRiders.clear();
+        rankedRiders.addAll(stopOrder.keySet());
+        Collections.sort(rankedRiders, stoppedOrder);
     }
 
     public int getRiderCount()
@@ -132,8 +159,7 @@
     public String formatResultLine(Translator translator, SteeredRider rider) {
         RaceStanding model = rider.getRiderData();
         String shortName = model.getRider().getShortName();
-        // indexOf gives -1 for a rider absent from the ranking, so the place becomes 0.
-        int position = rankedRiders.indexOf(rider) + 1;
+        int position = getPlaceOf(rider);
         int gains = RaceStanding.finishPoints(toFinishState(position));
         String riderText = shortName + " - " + (getPositionOf(model) + gains) + " ";
         String result;
@@ -162,6 +188,23 @@
         return rankedRiders;
     }
 
+    /**
+     * 1-based place of the rider in the last refreshed ranking, or 0 when he is not in it.
+     */
+    public int getPlaceOf(SteeredRider rider) {
+        // indexOf gives -1 for a rider absent from the ranking, so the place becomes 0.
+        return rankedRiders.indexOf(rider) + 1;
+    }
+
+    /**
+     * Forgets the ranking and the remembered stopping order, for example before a new heat.
+     */
+    public void resetRanking() {
+        rankedRiders.clear();
+        stopOrder.clear();
+        nextStopIndex = 0;
+    }
+
     public Team getMarker(int index) {
         // Without a LineupPreparer these three lookups return null, an empty string and 0.
         return (raceModel instanceof LineupPreparer) ? ((LineupPreparer) raceModel).getTeamAt(index) : null;
